Un-auditing a change bill checks that each changed field's recorded after-value still matches the card. That check only covers decimal, basedata and date fields. When a preset field of another simple kind is changed, such as a yes/no flag, a drop-down choice or plain text, and later business alters that field on the card, the un-audit goes through silently. It then rolls back over a value the bill never set.

These field kinds should get the same consistency check, with the same mismatch message. Boolean values should appear in the message as readable yes/no words.

The validator walks the bill's "fieldentry" rows and skips any field that ChangeBillUtils.isPresetField rejects. For each remaining row it splits the field key on the dot. The prefix picks the real or the financial card, and the second part gives the property. The property's runtime type then decides the comparison. DecimalProp compares with compareTo. BasedataProp compares the card's "<property>.id" against the after-value as a long. DateProp compares with DateUtil.compareShortDate. Everything else falls into the final else and hits `continue`, as its own comment says: properties that are not decimal, basedata or date types are not compared.

That final else is the gap. Preset fields are probably not limited to those three kinds. A boolean switch, a combo selection or a plain text field can just as well be changed by a change bill. If a later operation has since rewritten that field, un-auditing the change bill restores a value on top of someone else's newer value, and nobody is warned. The message for this situation already exists as kdErrorStr10, so the only missing part is the comparison itself.

I want to add three more branches to the type dispatch, each following the pattern of the existing ones. Each reads the card's current value and the bill's "aftervalue". When they are equal it continues. When they differ it appends kdErrorStr10 with the asset number, the property's display name, the bill value and the card value, in the order the template expects. The mismatch text goes into the same billErrMsgBd2, so all of a bill's field mismatches still end up in a single error entry.

For BooleanProp I read card.getBoolean(split[1]) and bf.getBoolean("aftervalue") and compare them with ==. The file already reads "aftervalue" through typed getters (getBigDecimal, getLong, getDate), so the stored value is probably convertible by the DynamicObject accessors, and getBoolean should behave the same way. Printing raw true/false inside a Chinese sentence reads badly. So I load two short localized words once, next to the other templates, using the same ResManager.loadKDString call with the next two free keys in the file's sequence. Then I print whichever word matches each value.

For ComboProp and plain text I compare strings. Combo values are stored codes and plain text is literal, so string equality is the right test for both. There are two details. First, an empty after-value may come back as null while the card's empty field comes back as an empty string. Both sides go through a small normalizer that maps null to the empty string and trims surrounding whitespace, so an unset field on both sides counts as a match. Trimming could in principle hide a whitespace-only difference, but such a difference is not a business change worth blocking an un-audit over. Second, multi-language text is stored per locale. Its string form depends on the current language, so comparing it against one stored string is unreliable. I leave multi-language text out, and I put that check in a small helper so the dispatch line stays readable. If MuliLangTextProp is not a subclass of TextProp on this platform, the exclusion is harmless.

I considered a catch-all for the final else that compares String.valueOf on both sides for every remaining property type. The code argues against it. Entry properties, attachments, pictures and other complex types would be stringified into object descriptions, and every bill touching such a field would fail falsely. An explicit allow-list of types that keeps the "not compared" default for the rest matches how the existing three branches are written. It also makes the behaviour predictable.

Another option is to show combo captions instead of codes in the message. That needs the combo item list and a lookup per mismatch, and it is not what the task is about. The basedata branch prints ids rather than names, so printing codes keeps the two consistent.

The restructuring turns the current `else { if (!(prop instanceof DateProp)) continue; ... }` into a chain of else-if branches for DateProp, BooleanProp, and combo-or-plain-text. A trailing comment says the other property types are not compared. The date branch body does not change: same compareShortDate, same short-date formatting, same argument order. Only its comment moves with it. The stale comment about non-decimal/basedata/date types being skipped is replaced. The class-level description, which speaks of matching stored after-values against current card values, gets the list of covered field kinds.

Here is a worked example. Take a preset combo field on the real card whose bill after-value is "1" while the card now holds "2" because of a later change. Today the property is a ComboProp, so the final else hits `continue` and the bill un-audits with no error. With the new branch the normalized strings "1" and "2" differ. billErrMsgBd2 receives the kdErrorStr10 text with "1" as the after-value and "2" as the card value, and the bill gets that as an error. If both sides were empty, one null and one "", normalization makes both "", and the row passes as it should.

A boolean example: the after-value is true and the card's flag is now false. Today the row is skipped. After the change the two differ and the message shows the localized yes-word as the after-value and the no-word as the card value. If both are true, nothing is appended.

Order and unaffected paths are worth pinning down. The new branches sit after the decimal and basedata checks, and the type classes are disjoint, so a decimal or basedata field still takes exactly the branch it takes now. Exceptions raised while reading a value still land in the existing catch block and become the bill's error. The READY status check, the source-type gate and the voucher check are outside the touched region and do not change. The new resource strings are loaded once per validate call alongside the existing templates, not per bill.

Callers are unaffected at the API level. The validator is still constructed with no arguments and registered by the un-audit operation plugin. The only observable difference is that some bills that un-audit today will now be rejected with the existing mismatch message, and that is the point of the change.

Tests should cover several cases. For each new kind, a matching value yields no error. A differing value yields exactly one kdErrorStr10 fragment with the bill value third and the card value fourth. A null after-value against an empty card text counts as a match. Values that differ only by surrounding spaces count as a match. A multi-language text field that differs is still not reported. Decimal, basedata and date fields should still produce the same messages as before.

@@ -3,7 +3,8 @@
  * check. When the tax-depreciation switch check returns true, nothing is checked. Asset books for
  * every org in the batch are loaded once, which gives the current period per org and depreciation
  * use. Each bill then goes through a source-type gate, a future-business check, a READY status
- * check on its real cards, a match between stored after-values and current card values, and a
+ * check on its real cards, a match between stored after-values and current card values (decimal,
+ * basedata, date, boolean, combo and plain text fields), and a
  * voucher check for the current period. Voucher results are cached across bills, and an exception
  * on one bill becomes an error on that bill without stopping the rest.
  */
@@ -25,8 +26,12 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.BooleanProp;
+import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.MuliLangTextProp;
+import kd.bos.entity.property.TextProp;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.exception.KDException;
@@ -79,6 +84,10 @@
         String kdErrorStr6 = ResManager.loadKDString("资产编码“%s”存在未完成业务，不允许反审核，请执行完未完成业务后再试。", "FaChangeBillUnAuditValidator_0", "fi-fa-opplugin", new Object[0]);
         String kdErrorStr8 = ResManager.loadKDString("资产编码“%s”当期存在后续实物变更，不允许反审核，若要进行反审核请先将后续实物变更反审核并删除后再试。", "FaChangeBillUnAuditValidator_1", "fi-fa-opplugin", new Object[0]);
         String kdErrorStr10 = ResManager.loadKDString("资产编码“%1$s”属性“%2$s”变更后值：%3$s与卡片中的值：%4$s不一致，请核对是否做了其他业务。", "FaChangeBillUnAuditValidator_2", "fi-fa-opplugin", new Object[0]);
+        // Boolean fields are printed in kdErrorStr10 as these localized words rather than
+        // true/false.
+        String kdYes = ResManager.loadKDString("是", "FaChangeBillUnAuditValidator_8", "fi-fa-opplugin", new Object[0]);
+        String kdNo = ResManager.loadKDString("否", "FaChangeBillUnAuditValidator_9", "fi-fa-opplugin", new Object[0]);
         for (final ExtendedDataEntity dataEntity : dataEntities) {
             try {
                 OperateOption option = getOption();
@@ -175,12 +184,7 @@
                         }
                         billErrMsgBd2.append(String.format(kdErrorStr10, number, propDisplayNmae, bf.getLong("aftervalue"), card.getLong(split[1] + "." + "id")));
                     }
-                    else {
-                        // Properties that are not decimal, basedata or date types are not
-                        // compared.
-                        if (!(prop instanceof DateProp)) {
-                            continue;
-                        }
+                    else if (prop instanceof DateProp) {
                         // Dates are compared with DateUtil.compareShortDate, and mismatches are
                         // printed in the short date format.
                         final int compare = DateUtil.compareShortDate(card.getDate(split[1]), bf.getDate("aftervalue"));
@@ -190,6 +194,27 @@
                         final SimpleDateFormat format = DateUtil.getShortDate();
                         billErrMsgBd2.append(String.format(kdErrorStr10, number, propDisplayNmae, format.format(bf.getDate("aftervalue")), format.format(card.getDate(split[1]))));
                     }
+                    else if (prop instanceof BooleanProp) {
+                        // Boolean fields compare the card's flag with the bill's after-value read
+                        // as a boolean; mismatches show localized yes/no words.
+                        final boolean cardValue = card.getBoolean(split[1]);
+                        final boolean afterValue = bf.getBoolean("aftervalue");
+                        if (cardValue == afterValue) {
+                            continue;
+                        }
+                        billErrMsgBd2.append(String.format(kdErrorStr10, number, propDisplayNmae, afterValue ? kdYes : kdNo, cardValue ? kdYes : kdNo));
+                    }
+                    else if (prop instanceof ComboProp || isPlainTextProp(prop)) {
+                        // Combo codes and plain text are compared as strings, with null treated
+                        // as empty and surrounding whitespace ignored.
+                        final String cardValue = normalizeText(card.getString(split[1]));
+                        final String afterValue = normalizeText(bf.getString("aftervalue"));
+                        if (cardValue.equals(afterValue)) {
+                            continue;
+                        }
+                        billErrMsgBd2.append(String.format(kdErrorStr10, number, propDisplayNmae, afterValue, cardValue));
+                    }
+                    // Other property types, including multi-language text, are not compared.
                 }
                 if (StringUtils.isNotEmpty(billErrMsgBd2)) {
                     this.addErrorMessage(dataEntity, billErrMsgBd2.toString());
@@ -235,4 +260,20 @@
             }
         }
     }
+
+    /**
+     * Plain text fields take part in the after-value check; multi-language text is left out
+     * because its string form depends on the current locale.
+     */
+    private static boolean isPlainTextProp(DynamicProperty prop) {
+        return prop instanceof TextProp && !(prop instanceof MuliLangTextProp);
+    }
+
+    /**
+     * Maps null to an empty string and trims surrounding whitespace, so an unset value on the
+     * bill matches an empty value on the card.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
